Binding a quest row in QuestsAdapter relies on exceptions to cope with quests that have fewer than three rewards. Each missing second or third reward prints a stack trace on every bind, a genuine failure while filling one is hidden in the same way, and a quest with no rewards crashes the list.

A row should show the rewards its quest has, up to three, and hide the rest without noise, even when there are none. Real errors in any reward should surface, as they already do for the first. The undone and finished looks, now spelled out twice, should be described once and stay unchanged.

The quest branch of onBindViewHolder handles its three reward views in two different ways. The first reward is filled with a bare rewardList[0], while the second and third each sit in a try block that catches Exception, hides the view and calls printStackTrace. The layout therefore treats a missing reward as ordinary for two of the views and as fatal for the other. I want a single rule for all three views.

The cause of the noise is that the index expression itself is the length check. Take a quest whose reward list holds one entry. Under the present code rewardList[0] fills reward0, then rewardList[1] throws an IndexOutOfBoundsException, which is caught, so reward1 goes to GONE and a trace is printed. rewardList[2] then does the same for reward2. That makes two exceptions and two stack traces for one bind of a perfectly valid quest, and they come back each time the row is bound while the user scrolls.

The broad catch has a second cost, which I consider worse. It surrounds fillReward as well as the index, so an error raised while filling a reward that does exist looks exactly like an absent reward. The user sees one reward fewer than the quest gives, and the only sign is a trace lost among the harmless ones. The first reward has no such catch, so the same error there already propagates.

An empty list is the opposite extreme. rewardList[0] throws, nothing in that code catches it, and the exception leaves onBindViewHolder, which brings the list down. I don't know whether QuestsManager ever supplies a quest without rewards, and probably it does not today. Still, the screen should not depend on that, because showing no reward texts is a sensible result.

I solve this by making the holder expose its reward views as an ordered list called rewards, and by walking that list in a helper named bindRewards. For each view it asks rewardList.getOrNull(index). A null result hides the view. Anything else is passed to fillReward, and the view is then made visible. Absence becomes a value that the code checks, so no exception is needed for it, and a real failure inside fillReward is no longer caught.

With the one-entry list, the new code fills reward0 and sets it to VISIBLE, gets null for indexes 1 and 2, and sets reward1 and reward2 to GONE. The visible result matches today's, without any trace. With an empty list all three lookups give null, all three views are hidden, and the bind continues to the click listener and the state styling. With three entries every view is filled and visible, as now.

Going through the views instead of the rewards matters for two reasons. A list longer than three simply has its extra entries ignored, which is also what happens today, since nothing reads past index 2. And every view gets a visibility on every bind, so a recycled row cannot keep a text from the quest it showed before. That now includes reward0, whose visibility the present binding never touches: once an empty list can hide it, a later quest has to be able to bring it back.

I considered keeping the try blocks and only dropping printStackTrace. That would quieten the output but leave the swallowed fillReward errors in place, and the first reward would still be special. Checking rewardList.size before each of the three calls would be correct, but it would repeat the same few lines per view. The holder already has the views in a natural order, so a loop states the rule once.

The state styling has a similar repetition, and it belongs to the same row binding. The STATE_UNDONE and STATE_FINISHED branches each contain eight statements, and five of those do the same thing in both: button visibility, icon visibility, the two backgrounds and the title colour. Only the button's text, its background and its text colour differ. Because the statements come in a different order in the two branches, a reader has to compare them one at a time to find that out, and someone who adjusts one branch can easily forget the other.

I move the shared part into a helper, showActionButton, which takes those three differing values. For a finished quest the branch passes R.string.quest_btn_finish, R.drawable.shape_quests_finish_btn and Color.WHITE, and the helper hides the icon, sets shape_quests_undone_left_bg and shape_quests_undone_btn_bg, and colours the title texts #72442A. These are the very values the finished branch sets now. An undone quest passes its own text and background with #72442A as the button's text colour, so its look stays as it is too.

I leave the else branch alone. It hides the button, shows the icon and uses its own backgrounds and colour, so it shares no values with the other two. A table of style objects covering all three states would be possible, but it would need an optional button part just for this one case and more declarations than the branches it replaces. One helper with three parameters is enough, and the when over quests.state still reads as the list of states.

setTitleColor has to follow the holder, because it names reward0, reward1 and reward2 directly. It now colours every entry of rewards, so the views that get filled and the views that get coloured cannot drift apart. Its comment says that every state branch calls it. That remains true in effect, but two branches now reach it through showActionButton, so I say so in the comment. The description at the top of the class also gains the point that a row shows up to three rewards.

Nothing changes for callers in how they use the adapter. QuestsFragment constructs it with requireActivity() and calls refreshItems, and QuestClickListener passes its rewardList to handleQuestClick, and both signatures stay the same. Two effects are noticeable: an exception from fillReward on a second or third reward now propagates, and a quest with no rewards gets a row. I still have to check that claiming such a quest copes with an empty list, since the listener receives the same rewardList as before. It is also worth confirming that reward0 is visible by default in the layout, because it is now explicitly set to VISIBLE.

Tests should bind rows with zero, one, two, three and four rewards and check which of the three views are visible. The recycling case deserves its own check: one holder bound first to an empty list and then to a three-entry list must show all three texts. Another test should make fillReward fail on the second reward and expect the exception to leave the bind. For the styling, binding a holder as undone, then finished, then rewarded should pin down the button text, the visibility of button and icon, both backgrounds and the colours at each step.

@@ -2,7 +2,8 @@
  * Shows the quest list as a RecyclerView with a banner row, one row per quest and a month-progress
  * row at the bottom. refreshItems rebuilds the row list from QuestsManager, using plain Int
  * markers for the banner and month rows and Quests objects for the rest, and getItemViewType turns
- * each entry into a view type. Each quest row is styled by its state, and its button gets a
+ * each entry into a view type. Each quest row shows up to three rewards and is styled by its
+ * state, and its button gets a
  * QuestClickListener; handleQuestClick either sends the user off to do the quest or claims its
  * reward. Callers must call notifyDataSetChanged after refreshItems.
  */
@@ -53,15 +54,14 @@
     }
 
     /**
-     * Gives the title, count and all three reward texts one colour, and every state branch calls
-     * it, so a recycled row keeps no colour from its earlier state.
+     * Gives the title, count and every reward text one colour. Every state branch calls it,
+     * directly or through showActionButton, so a recycled row keeps no colour from its earlier
+     * state.
      */
     private fun setTitleColor(holder: QuestViewHolder, color: Int) {
         holder.title.setTextColor(color)
         holder.countText.setTextColor(color)
-        holder.reward0.setTextColor(color)
-        holder.reward1.setTextColor(color)
-        holder.reward2.setTextColor(color)
+        holder.rewards.forEach { it.setTextColor(color) }
     }
 
     /**
@@ -129,27 +129,7 @@
             // True only for STATE_REWARDED, and passed to every fillReward call.
             val showTextReward = quests.state == Quests.STATE_REWARDED
 
-            // The first reward has no guard, so the reward list must hold at least one entry.
-            rewardList[0].fillReward(questsHolder.reward0, showTextReward)
-
-            // A second or third reward is optional: if the list is too short the index throws and
-            // the view is hidden, and a later successful bind makes it visible again, which
-            // matters when rows are recycled.
-            try {
-                rewardList[1].fillReward(questsHolder.reward1, showTextReward)
-                questsHolder.reward1.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                questsHolder.reward1.visibility = View.GONE
-                e.printStackTrace()
-            }
-
-            try {
-                rewardList[2].fillReward(questsHolder.reward2, showTextReward)
-                questsHolder.reward2.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                questsHolder.reward2.visibility = View.GONE
-                e.printStackTrace()
-            }
+            bindRewards(questsHolder, rewardList, showTextReward)
 
             // A new listener is attached on each bind, replacing the one left from whatever quest
             // a recycled row showed before.
@@ -159,26 +139,10 @@
             // undone and finished rows show the button, and any other state shows the icon
             // instead.
             when (quests.state) {
-                Quests.STATE_UNDONE -> {
-                    questsHolder.actionButton.setText(R.string.quest_btn_undone)
-                    questsHolder.actionButton.visibility = View.VISIBLE
-                    questsHolder.icon.visibility = View.GONE
-                    questsHolder.actionButton.setBackgroundResource(R.drawable.shape_quests_undone_btn)
-                    questsHolder.actionButton.setTextColor(Color.parseColor("#72442A"))
-                    questsHolder.leftBackground.setBackgroundResource(R.drawable.shape_quests_undone_left_bg)
-                    questsHolder.buttonBackground.setBackgroundResource(R.drawable.shape_quests_undone_btn_bg)
-                    setTitleColor(questsHolder, Color.parseColor("#72442A"))
-                }
-                Quests.STATE_FINISHED -> {
-                    questsHolder.actionButton.setText(R.string.quest_btn_finish)
-                    questsHolder.actionButton.visibility = View.VISIBLE
-                    questsHolder.icon.visibility = View.GONE
-                    questsHolder.actionButton.setBackgroundResource(R.drawable.shape_quests_finish_btn)
-                    questsHolder.buttonBackground.setBackgroundResource(R.drawable.shape_quests_undone_btn_bg)
-                    questsHolder.leftBackground.setBackgroundResource(R.drawable.shape_quests_undone_left_bg)
-                    questsHolder.actionButton.setTextColor(Color.WHITE)
-                    setTitleColor(questsHolder, Color.parseColor("#72442A"))
-                }
+                Quests.STATE_UNDONE ->
+                    showActionButton(questsHolder, R.string.quest_btn_undone, R.drawable.shape_quests_undone_btn, Color.parseColor("#72442A"))
+                Quests.STATE_FINISHED ->
+                    showActionButton(questsHolder, R.string.quest_btn_finish, R.drawable.shape_quests_finish_btn, Color.WHITE)
                 else -> {
                     questsHolder.actionButton.visibility = View.GONE
                     questsHolder.icon.visibility = View.VISIBLE
@@ -206,6 +170,38 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Fills one view per reward and hides the views that are left over, so a quest may have fewer
+     * rewards than there are views, or none. Rewards beyond the last view are not shown. Every
+     * view gets a visibility on each bind, which matters when rows are recycled.
+     */
+    private fun bindRewards(holder: QuestViewHolder, rewardList: List<ToolAndCount>, showTextReward: Boolean) {
+        holder.rewards.forEachIndexed { index, rewardView ->
+            val reward = rewardList.getOrNull(index)
+            if (reward == null) {
+                rewardView.visibility = View.GONE
+            } else {
+                reward.fillReward(rewardView, showTextReward)
+                rewardView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the button in place of the icon. Undone and finished rows differ only in the button's
+     * text, background and text colour; the row backgrounds and title colour are the same.
+     */
+    private fun showActionButton(holder: QuestViewHolder, text: Int, background: Int, textColor: Int) {
+        holder.actionButton.setText(text)
+        holder.actionButton.setBackgroundResource(background)
+        holder.actionButton.setTextColor(textColor)
+        holder.actionButton.visibility = View.VISIBLE
+        holder.icon.visibility = View.GONE
+        holder.leftBackground.setBackgroundResource(R.drawable.shape_quests_undone_left_bg)
+        holder.buttonBackground.setBackgroundResource(R.drawable.shape_quests_undone_btn_bg)
+        setTitleColor(holder, Color.parseColor("#72442A"))
+    }
+
     private class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val banner: ImageView = itemView.findViewById(R.id.banner)
     }
@@ -219,9 +215,12 @@
         val title: TextView = itemView.findViewById(R.id.title)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
         val countText: TextView = itemView.findViewById(R.id.count_text)
-        val reward0: TextView = itemView.findViewById(R.id.reward0)
-        val reward1: TextView = itemView.findViewById(R.id.reward1)
-        val reward2: TextView = itemView.findViewById(R.id.reward2)
+        /** In the order of the quest's reward list. */
+        val rewards = listOf<TextView>(
+            itemView.findViewById(R.id.reward0),
+            itemView.findViewById(R.id.reward1),
+            itemView.findViewById(R.id.reward2)
+        )
         val leftBackground: RelativeLayout = itemView.findViewById(R.id.left_bg)
         val buttonBackground: LinearLayout = itemView.findViewById(R.id.button_bg)
         val actionButton: TextView = itemView.findViewById(R.id.action_button)
